The AI chat has no memory. Every question goes out as a single user message, so a follow-up such as "How long is it?" reaches the model without the question and answer it refers to.

A screen should be able to hold a running AI chat and have its earlier answered questions sent along with each new one, oldest first. What is sent must stay bounded in long chats, and the screen must be able to start over. A question that never got an answer must not linger. Asking a one-off question must keep working exactly as it does today.

The present askAi takes a text and a subscriber, wraps the text in one object with role "user", puts that object into a JSONArray and sends the array under "messages". Nothing else can get into that array. The comment above it says as much: each call sends just one message, so no earlier turns go with it. The request shape is already that of a conversation, an array of objects with a role and a content, but only its smallest case can be expressed.

In a chat this shows up at once. Suppose a user asks "Name a river", reads "The Nile", and then asks "How long is it?". Today the second call yields a messages array with one object, content "How long is it?" and role "user". The model has nothing to resolve "it" against. With the new code and the first exchange recorded, the array holds three objects: the river question as "user", "The Nile" as "assistant", and the new question as "user" at the end.

The first decision is where the history lives. Putting a list in the module would need the least work from callers, but BizLayer creates one MessageModule in a field and hands it out through getMessageModule. Everyone who goes through the same BizLayer gets the same module, so two AI screens, or the same screen opened twice, would mix their turns. I therefore want the history in an object that the screen creates and owns, AiConversation, and pass it in with each question. The module itself stays free of conversation state, and I extend the header comment to say who holds it.

The second decision is when a turn enters the history. One option is to add the question as soon as it is sent and the answer when it arrives. If the request fails, that leaves a question with no answer, and the next request carries two user messages in a row. I prefer to store only whole exchanges: addExchange takes the question and its answer together, and the caller calls it once a reply is there. A failed or abandoned request then leaves the history untouched, with nothing to clean up afterwards.

I considered having askAi record the answer by itself, by wrapping the subscriber. That would mean depending on which methods AresSubscriber expects to be overridden and on how AiResponse exposes its text, and neither can be settled from the code I am changing. Wrapping could also disturb whatever handling the subscriber does for errors. The caller already has to take the text out of the response to show it, so one more line there is a small price for leaving the delivery path alone.

The history has to be bounded, because every question resends all of it. A count alone is not enough, since ten long answers weigh far more than ten short ones, so there are two limits: 10 exchanges and 4000 characters, counting questions and answers together. Those are my defaults, not figures taken from the service. A second constructor lets a screen choose others, which also keeps tests small. When either limit is passed, the oldest exchange goes first, and it goes as a pair, so the array always starts with a user message and keeps alternating.

There is one deliberate exception: the newest exchange is never dropped, even if it alone exceeds the character limit. A follow-up nearly always refers to the last answer, and losing exactly that one because it was long would bring back the very problem I am solving. The trimming loop therefore stops at one exchange. It also means that limits of zero or below behave as "keep the last exchange" and not as "keep nothing", which the class comment states.

With the defaults, after 11 recorded short exchanges the first one is gone and 10 remain, so the next question sends 20 history messages plus itself, 21 in all. For the character limit, take a conversation limited to 10 exchanges and 20 characters. Recording "hi" with "hello" counts 7 characters. Recording a further exchange of 30 characters brings the total to 37, so the first exchange is removed and the total falls to 30. That is still above 20, but only one exchange is left, so it stays.

The existing two-argument askAi keeps its signature and becomes a question asked in a fresh, empty conversation. For the text "hi" the present lines produce a messages array with one object, content "hi" and role "user". An empty conversation contributes no messages, so the new lines produce that same single object, with the same keys. Both forms then share one code path for building the request, and there is no second copy of the message shape to keep in step.

Message objects come from one small helper, aiMessage, used for history and for the new question alike. The conversation stores plain strings and builds new JSONObjects on each call instead of keeping them around. That matters with fastjson, which by default writes a reference marker in place of an object that occurs more than once in the same tree. It also means that the array handed to askAi is a snapshot, and appending the new question to it does not alter the conversation.

Starting over is a clear method that empties the exchanges and resets the character count. The two have to move together: if the count survived, a new chat would be trimmed early for no visible reason. The same goes for trimming, which subtracts the length of each exchange it removes, so the running count always equals the sum of what is held.

The role name "assistant" is the one new value that reaches the server. "user" is already in use, and "assistant" is the usual counterpart in this message format, so the service probably accepts it, but that should be confirmed before a screen relies on it. One-off questions never send it, so existing behaviour does not hinge on the answer. The path string passed along with the AI call looks as if it belongs to a user card request; what it is used for is decided elsewhere, so I leave it alone.

AiConversation is not synchronised. Questions are asked from the screen, and the callbacks probably arrive on the same thread, which is how a screen would use it. One ordering case is worth knowing: if a user sends a second question before the first is answered, the second goes out without the first, because that exchange does not exist yet. That follows from storing only answered questions, and I find it more predictable than sending an open question along.

A test should pin the contents of the messages array. An empty conversation plus "hi" gives exactly one user message. One recorded exchange plus a question gives three messages with roles user, assistant, user, in that order. A conversation limited to two exchanges with three recorded sends five messages beginning with the second question. An oversized single exchange survives, clear brings the array back to one message, and asking twice without recording anything shows that an unanswered question leaves no trace.

@@ -4,7 +4,9 @@
  * by BaseModule's getRequestBody. The message-service call from NetLayer is then handed, with the
  * subscriber and a path string, to toSubscribe2Filter. The three emoji methods differ: they build
  * a full signed URL with initUrl and send it inside the body under "url", alongside type 1, all on
- * one shared path string. The only per-call state is the clock reading taken while signing.
+ * one shared path string. The only per-call state is the clock reading taken while signing. The
+ * module keeps no AI chat history either: a screen that wants follow-up questions holds its own
+ * AiConversation and passes it to askAi.
  */
 package com.eltalin.base.network.biz.module;
 
@@ -33,10 +35,21 @@
 import okhttp3.RequestBody;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MessageModule extends BaseModule
 {
+    // Roles used in the "messages" array of an AI request.
+    private static final String AI_ROLE_USER = "user";
+    private static final String AI_ROLE_ASSISTANT = "assistant";
+
+    // Default limits of an AiConversation. The whole history is sent again with every question, so
+    // both the number of exchanges and their total length are bounded.
+    private static final int AI_MAX_EXCHANGES = 10;
+    private static final int AI_MAX_HISTORY_CHARS = 4000;
+
     // ─────────────────────────── 图片表情 ───────────────────────────
     // 表情接口签名
     private String getSign(long currentTimeMillis) {
@@ -350,21 +363,38 @@
                 "api/family/gift/sendMultiple");
     }
 
+    /**
+     * Asks a one-off question. For example, text "hi" yields a body whose messages array holds one
+     * object with content "hi" and role "user"; no earlier turns go with it.
+     */
     public void askAi(String text, AresSubscriber<AiResponse> callback)
     {
-        JSONObject jsonObject = new JSONObject();
-        // Wraps the text as a single message object with role "user" inside a "messages" array.
-        // For example, text "hi" yields a body whose messages array holds one object with content
-        // "hi" and role "user". Each call sends just that one message, so no earlier turns go with
-        // it.
-        JSONArray jsonArray = new JSONArray();
-        JSONObject messageJson = new JSONObject();
-        messageJson.put("content",text);
-        messageJson.put("role", "user");
-        jsonArray.add(messageJson);
+        askAi(new AiConversation(), text, callback);
+    }
+
+    /**
+     * Asks a question that may refer to earlier ones. The answered questions held by the
+     * conversation are sent first, oldest first, and the new text comes last. The conversation is
+     * not changed here: once the answer has arrived, the caller adds both with addExchange, so a
+     * failed request leaves nothing behind.
+     */
+    public void askAi(AiConversation conversation, String text, AresSubscriber<AiResponse> callback)
+    {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = conversation.toMessages();
+        jsonArray.add(aiMessage(AI_ROLE_USER, text));
         jsonObject.put("messages", jsonArray);
         toSubscribe2Filter(NetLayer.getInstance().getMessageService().askAi(getRequestBody(jsonObject)),
                 callback, "api/user/getUserChatCard");
+    }
+
+    // Builds one entry of the "messages" array.
+    private static JSONObject aiMessage(String role, String content)
+    {
+        JSONObject messageJson = new JSONObject();
+        messageJson.put("content", content);
+        messageJson.put("role", role);
+        return messageJson;
     }
 
     public void getAICount(Subscriber callback)
@@ -466,4 +496,83 @@
         toSubscribe2Filter(NetLayer.getInstance().getMessageService().voiceToText(getRequestBody(jsonObject)),callback,
                 "api/chat/ai/sentenceRecognition");
     }
+
+    /**
+     * The answered questions of one AI chat, owned by the screen that shows it. When a limit is
+     * passed the oldest exchanges are dropped, always question and answer together. The newest
+     * exchange is kept whatever the limits are, because a follow-up usually refers to it. Not
+     * synchronised; use it from one thread.
+     */
+    public static class AiConversation
+    {
+        private final int maxExchanges;
+        private final int maxHistoryChars;
+        private final Deque<AiExchange> exchanges = new ArrayDeque<>();
+        // Always the summed length of everything in exchanges.
+        private int historyChars;
+
+        public AiConversation()
+        {
+            this(AI_MAX_EXCHANGES, AI_MAX_HISTORY_CHARS);
+        }
+
+        public AiConversation(int maxExchanges, int maxHistoryChars)
+        {
+            this.maxExchanges = maxExchanges;
+            this.maxHistoryChars = maxHistoryChars;
+        }
+
+        /**
+         * Adds a question together with the answer it received.
+         */
+        public void addExchange(String question, String answer)
+        {
+            AiExchange exchange = new AiExchange(question, answer);
+            exchanges.addLast(exchange);
+            historyChars += exchange.length();
+            while (exchanges.size() > 1
+                    && (exchanges.size() > maxExchanges || historyChars > maxHistoryChars))
+            {
+                historyChars -= exchanges.removeFirst().length();
+            }
+        }
+
+        /**
+         * Forgets everything, so that the next question starts a new chat.
+         */
+        public void clear()
+        {
+            exchanges.clear();
+            historyChars = 0;
+        }
+
+        // Returns a new array with new objects on every call, so the caller may append to it.
+        private JSONArray toMessages()
+        {
+            JSONArray messages = new JSONArray();
+            for (AiExchange exchange : exchanges)
+            {
+                messages.add(aiMessage(AI_ROLE_USER, exchange.question));
+                messages.add(aiMessage(AI_ROLE_ASSISTANT, exchange.answer));
+            }
+            return messages;
+        }
+    }
+
+    private static class AiExchange
+    {
+        final String question;
+        final String answer;
+
+        AiExchange(String question, String answer)
+        {
+            this.question = question;
+            this.answer = answer;
+        }
+
+        int length()
+        {
+            return question.length() + answer.length();
+        }
+    }
 }
